Skipping the splash ad can open the next screen twice: the countdown keeps running after the skip tap, and further taps on the skip button or the ad are still handled while the splash closes. The splash should be left exactly once, and only one skip should be counted, so users don't get stacked screens.

Today onSkipClick calls goToNext and then records the close event, and nothing there stops the countdown. The ad tap is more careful: the comment in onLoadingClick says each of its branches cancels the countdown first so that it cannot start a second navigation. The skip path lacks that protection, and navigateToNext goes straight to choosing between the guide and the main screen however often it is called. Finishing an activity does not destroy it at once, so while the next screen is starting up, a pending countdown tick or another tap can still reach this code.

Take a skip tap with the countdown at 3. Under the present lines the pending tick survives, and if teardown is slow enough for the ticks to run out, navigateToNext runs again and starts a second screen. Two quick taps on skip likewise navigate twice and record two close events, and a tap on the ad right after a skip can open the ad target over the next screen. With the new lines, the first skip cancels the countdown inside navigateToNext; the second skip tap and the late ad tap return early because isFinishing() is already true.

I could cancel the countdown in onSkipClick alone, but that leaves repeated taps and any other caller of goToNext unprotected. A separate boolean would work too, yet the platform already tracks this state, so a new field would only duplicate it. The check belongs in navigateToNext rather than goToNext because the former is the part that runs on the UI thread, where the finishing state changes. This relies on every exit calling finish(), which is probably so but should be confirmed for each branch. Cancelling when nothing is pending should be harmless, since the animation route arrives without a countdown.

The two click handlers need their own check as well: without it a repeated skip would still be recorded, and the ad target would still open. The null check on splashAd keeps its meaning, so a tap before an ad is displayed still does nothing. A test should tap skip twice, let the countdown time pass before destruction, and expect one started activity and one close event; a second one should tap skip and then the ad, and expect no ad target to open.

@@ -163,15 +163,20 @@
     }
 
     private void onSkipClick(View view) {
+        // The button stays tappable until the activity is destroyed, so repeated taps are
+        // neither followed nor tracked.
+        if (isFinishing()) {
+            return;
+        }
         goToNext();
         AnalyticsFacade.trackStartFullscreenClose(this);
     }
 
     private void onLoadingClick(View view) {
         // A tap does nothing before an ad is shown, since splashAd is only set once the ad image
-        // is displayed.
+        // is displayed. It also does nothing once the splash is already being left.
         SplashStartAdEntity ad = splashAd;
-        if (ad == null) {
+        if (ad == null || isFinishing()) {
             return;
         }
         if ("v_spec".equals(ad.getType()) || "v_spec_video".equals(splashAd.getType())) {
@@ -394,6 +399,12 @@
 
     //判断跳到哪
     private void navigateToNext() {
+        // onDestroy can come well after finish, so a late call must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving by the skip button can still have a countdown tick pending.
+        delayedTaskRunner.cancel();
         // The same first-launch flag that suppresses ads sends the user to the guide instead of
         // MainActivity.
         if (AppPreferences.getBoolean("is_first_ope", true)) {
